A message that is still marked as sending stays that way in the local table if the app stops before the send check finishes or the server answers. Nothing reports it later, so the chat screen cannot list these messages after a restart or offer to resend them. We want a way to get the still-sending local messages of one parent–teacher conversation, oldest first.

A locally written message is inserted by createLocalMsg with whatever send_status the caller set. In sendToServer the things that react to it later are genericServiceCallback, which gets the server's reply, and the watchdog thread. That thread sleeps CheckMsgReturnHandler.WAIT_TIME, compares the in-memory object with UserMsgLogSendStatusEnum.Sending.getValue(), and then hands it to the handler. The table itself is only rewritten by update, matched by id, which probably runs from the send callback or the handler. If the process dies during the wait, nothing runs afterwards. The row keeps its Sending status and no query in this service can find it again, because findHistoryMessageLocal only pages by sequence and returns at most 10 rows below a start value, whatever their status.

The fix belongs here because this service owns every query on user_msg_log. I want a second local query next to findHistoryMessageLocal. It filters by send_status equal to the Sending value and by the same parent_id and teacher_id pair, and orders by create_time ascending, then sequence ascending. Ascending time gives the order the user wrote the messages, which is the natural order to show or resend them. The sdf comment already says create_time is fixed-width text that sorts in time. A resend path already exists: sendMessage with markNmber 0 posts without inserting again. So the caller only needs the rows, and the service needs no new send logic.

Both queries select the same eleven columns and map them with UserMsgLogRowMapper. Copying the long select list would let the two drift apart, so I am moving it into one constant and building both statements from it. The history query keeps exactly its current text: the constant ends at "from user_msg_log" and the query appends " where sequence<? ...". So for a start of 50 it still returns rows 49, 48 and so on, at most 10, newest first. I considered filtering the history query by status instead, but that would change what existing callers get for their pages, so the separate method is the safer choice.

The status argument goes in as String.valueOf of the enum value, the same way findHistoryMessageLocal passes the sequence as a string. SQLite applies the column's numeric affinity in the comparison, so send_status=? still matches the integer stored by createLocalMsg or create. Suppose a conversation has three rows: two already sent and one written at "2024-05-01 10:00:00" with the Sending status. Today no call returns that last row on its own. With the new query it is the single result. Rows from batchInsert or create that came from the server carry whatever status the server reported, and they show up only if that status is Sending. There is no limit, because a conversation should hold few such rows.

A test should insert rows with mixed statuses for two teachers under one parent. It should check that only the Sending rows of the requested teacher come back, ordered by create_time. It should also confirm that findHistoryMessageLocal returns the same rows as before for a given start sequence.

@@ -43,6 +43,11 @@
 	 * orders them in time, which the create_time sort in findHistoryMessageLocal relies on.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Select list shared by every local query whose rows are mapped with UserMsgLogRowMapper, so
+	 * the queries cannot drift apart in the columns they read.
+	 */
+	private static final String SELECT_COLUMNS = "select id,content, target_type, sequence, parent_id, teacher_id, teacher_image_path, teacher_real_name, create_time, create_user, send_status from user_msg_log";
 	
 	public UserMsgLogService(){
 		this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -96,8 +101,23 @@
 	public List<UserMsgLog> findHistoryMessageLocal(long searchStartSequence, String parentId, String teacherId){
 		// Pages backwards: up to 10 rows with a sequence strictly below the start, newest first.
 		// For example, a start of 50 returns 49, 48 and so on for this parent and teacher.
-		String sql = "select id,content, target_type, sequence, parent_id, teacher_id, teacher_image_path, teacher_real_name, create_time, create_user, send_status from user_msg_log where sequence<? and parent_id=? and teacher_id=? order by sequence desc, create_time desc limit 10";
+		String sql = SELECT_COLUMNS + " where sequence<? and parent_id=? and teacher_id=? order by sequence desc, create_time desc limit 10";
 		String[] selectionArgs = new String[] { String.valueOf(searchStartSequence), parentId, teacherId};
+		return (List<UserMsgLog>)instance.selectList(sql, selectionArgs, new UserMsgLogRowMapper());
+	}
+	
+	/**
+	 * 获取仍处于发送中状态的本地消息
+	 * Returns every local message of this parent and teacher whose send_status is still Sending,
+	 * for example because the app stopped before the watchdog or the server reply updated it.
+	 * Oldest first (by create_time, then sequence), so they can be shown or resent in the order
+	 * they were written. Unlike findHistoryMessageLocal there is no page limit.
+	 * @param parentId
+	 * @param teacherId
+	 */
+	public List<UserMsgLog> findSendingMessageLocal(String parentId, String teacherId){
+		String sql = SELECT_COLUMNS + " where send_status=? and parent_id=? and teacher_id=? order by create_time asc, sequence asc";
+		String[] selectionArgs = new String[] { String.valueOf(UserMsgLogSendStatusEnum.Sending.getValue()), parentId, teacherId};
 		return (List<UserMsgLog>)instance.selectList(sql, selectionArgs, new UserMsgLogRowMapper());
 	}
 
